The fare quote model can only be filled in by Gson. Its nested types (the fare block, the two Dako blocks, the book part and the estimate shapes) are inner classes. Code and tests therefore cannot create them on their own, only through an existing response object. Gson also has no plain no-argument constructor for them. On top of that, the fixed shape is a field-for-field copy of the estimate shape. I want every part of a fare quote to be buildable directly, with all its values at once, and one definition of that shape. Parsing, JSON keys and the zero default for missing keys must stay as they are.

Today the response class declares Fare, Book, Dako, Estimate and Fixed as non-static inner classes. Each instance is tied to an instance of the outer response. Gson builds them from the fare JSON, and field access from outside works fine, for example the trip test reading end.fare.dako.book.common. Creating any of these types by hand is awkward, though. Writing new CalculateFareResponse.Book() does not compile because an enclosing response instance is required. The only way is the response.new Book() form, which ties a fare part to a response that has no real link to it.

Gson is affected too. For an inner class the only declared constructor takes the enclosing instance as a hidden parameter, so Gson finds no usable no-argument constructor. It probably falls back to allocating the object without running any constructor, and sets the hidden outer reference to null. That works on the usual runtimes but relies on a fallback path. Nothing in these types needs the outer instance: they never read the response's message, status or fare. The inner-class form gives no benefit and only gets in the way.

The fix is to make all five nested types static. Every field access stays spelled the same. A chain like end.fare.dako.book.common resolves through the declared field types whether the classes are static or not, so the trip test compiles and asserts the same 254.66 it asserts today. The JSON keys do not change, because the @SerializedName annotations stay on the same fields. Whatever the server sends is parsed exactly as before.

With static types, building a quote still takes one assignment per field, which is clumsy in tests that want a complete expected fare. So each type gets a constructor that takes all its values in declaration order. Fare takes the two Dako blocks and the promo flag. Book takes common, per-hour and surge. Dako takes the book part and the estimated and fixed parts. Estimate takes base, common, per-km fare, per-minute rate and surge. The response itself takes fare, message and status. Each parameter type matches its field exactly: perHour and promoApplied stay int, the money values stay double.

Adding a constructor with parameters removes the implicit no-argument one, so every type also gets an explicit empty public constructor. Gson then uses it instead of the allocation fallback. This also keeps the documented behaviour on Book, that a missing key reads as zero. The empty constructor sets nothing, so any field Gson does not fill keeps Java's default of 0 or 0.0, just as it does now. I keep the empty constructors empty on purpose. If one set a non-zero default, a missing key would stop reading as zero.

The second problem is the Fixed type. Its body repeats Estimate line for line: the same five fields, the same JSON names, the same types. The comment on Dako.fixed already says the field is typed as Estimate, so in this model nothing parses into Fixed. Two copies of the same shape invite drift. If a field is later added to one, the other silently misses it.

Deleting Fixed would be cleaner, but other parts of the program may still name the type, so it has to stay. Changing Dako.fixed to type Fixed is not an option either. Code that assigns an Estimate to that field would stop compiling, and the comment on the field would have to change for no gain. So Fixed becomes a static subclass of Estimate with no fields of its own. It inherits all five annotated fields, so Gson reads and writes it with the same keys. Any code that builds or holds a Fixed still works, and since a Fixed is an Estimate it can now also be stored in Dako.fixed. It gets the same two constructors, with the full one passing its values to Estimate's.

I considered keeping the classes as inner classes and only adding constructors. Those constructors would still need an enclosing instance, though. Callers would write response.new Estimate(...), which solves nothing. I also considered factory methods on the outer class. They would still have to build inner instances through this, and they add names callers must learn, where plain constructors are what anyone would reach for first. Making the types static is the change the code is asking for.

Edge cases. A fare JSON whose fare object lacks dako_prime still leaves dakoPrime null. A missing promo_applied still leaves promoApplied at 0, because no constructor Gson uses sets anything. Gson skips the hidden outer reference either way, so writing a response to JSON produces the same keys in the same nesting. Field order inside the classes does not change, so any serialized output keeps its order too.

Example with an estimated block of base 40, common 120.5, per_km_fare 12, per_minute_rate 1.5 and surge 0. Today Gson yields an Estimate with those five values, and building the same object by hand needs a response instance and five assignments. Afterwards the parse gives the same five values. new CalculateFareResponse.Estimate(40, 120.5, 12, 1.5, 0) gives an equal object in one call. new CalculateFareResponse.Book(254.66, 0, 0) gives a book part whose common is 254.66, which is exactly the value the trip test asserts.

A test should parse a fare JSON with both Dako blocks and check every field against objects built with the new constructors. It should parse a block with a missing key and check that the value reads as zero. It should parse a fixed block, then check that a Fixed built from the same numbers has the same values as the parsed Estimate. Finally, it should check that serializing a hand-built response gives back the keys fare, dako, dako_prime, promo_applied, book, estimated and fixed.

@@ -20,8 +20,26 @@
     @Expose
     public String status;
 
+    public CalculateFareResponse() {
+    }
 
-    public class Fare {
+    public CalculateFareResponse(Fare fare, String message, String status) {
+        this.fare = fare;
+        this.message = message;
+        this.status = status;
+    }
+
+
+    public static class Fare {
+
+        public Fare() {
+        }
+
+        public Fare(Dako dako, Dako dakoPrime, int promoApplied) {
+            this.dako = dako;
+            this.dakoPrime = dakoPrime;
+            this.promoApplied = promoApplied;
+        }
 
         @SerializedName("dako")
         @Expose
@@ -38,7 +56,16 @@
     /**
      * Holds common and surge as double and per_hour as int; a missing key reads as zero.
      */
-    public class Book {
+    public static class Book {
+
+        public Book() {
+        }
+
+        public Book(double common, int perHour, double surge) {
+            this.common = common;
+            this.perHour = perHour;
+            this.surge = surge;
+        }
 
         @SerializedName("common")
         @Expose
@@ -52,7 +79,16 @@
 
     }
 
-    public class Dako {
+    public static class Dako {
+
+        public Dako() {
+        }
+
+        public Dako(Book book, Estimate estimate, Estimate fixed) {
+            this.book = book;
+            this.estimate = estimate;
+            this.fixed = fixed;
+        }
 
         @SerializedName("book")
         @Expose
@@ -73,7 +109,18 @@
         public Estimate fixed;
     }
 
-    public class Estimate {
+    public static class Estimate {
+
+        public Estimate() {
+        }
+
+        public Estimate(double base, double common, double perKmFare, double perMinuteRate, double surge) {
+            this.base = base;
+            this.common = common;
+            this.perKmFare = perKmFare;
+            this.perMinuteRate = perMinuteRate;
+            this.surge = surge;
+        }
 
         @SerializedName("base")
         @Expose
@@ -93,23 +140,18 @@
 
     }
 
-    public class Fixed {
+    /**
+     * Same shape as Estimate and inherits all of its fields; kept so existing references to the
+     * type still compile.
+     */
+    public static class Fixed extends Estimate {
 
-        @SerializedName("base")
-        @Expose
-        public double base;
-        @SerializedName("common")
-        @Expose
-        public double common;
-        @SerializedName("per_km_fare")
-        @Expose
-        public double perKmFare;
-        @SerializedName("per_minute_rate")
-        @Expose
-        public double perMinuteRate;
-        @SerializedName("surge")
-        @Expose
-        public double surge;
+        public Fixed() {
+        }
+
+        public Fixed(double base, double common, double perKmFare, double perMinuteRate, double surge) {
+            super(base, common, perKmFare, perMinuteRate, surge);
+        }
 
     }
 
